On the time range screen, the line above the pickers shows only the date that was chosen earlier. While turning the two pickers, the user cannot see how long the range is, and learns that the end is not after the start only on pressing finish. Please have that line also show the currently selected start and end times and the length of the range, following the pickers as they move. When the end is not later than the start, it should say so in place of the length. The finish check and the posted values must stay as they are.

Today the view `date_selected` gets its text once, in `onCreate`, and that text is just `dateSelected`. Nothing listens to the pickers, so the screen gives no feedback while they move. The one place that judges the range is the comparison in `onFinish`, which shows a toast and returns when the start, in minutes since midnight, is greater than or equal to the end. The user has to work out the length in their head and press finish to find out whether the range is acceptable at all.

The information is already on the screen, spread over two pickers, so I only need to combine it and show it. I reuse the `date_selected` view instead of adding a new one. A new view would need a layout change, and the date and the time range read naturally as one line. The price is a longer text in that view. Whether the layout gives it room to wrap, above all for a week, whose date text is already two days joined together, still has to be checked on a narrow device.

I considered making the end picker jump forward whenever the start passes it, so that a bad range could never arise. That changes values the user has set by hand, and it gets awkward close to midnight, where there may be no room left for an end. Greying out the finish button is another option, but then the user faces a dead button with no explanation. Showing the state and leaving the decision to the existing check is the smaller step, and it surprises nobody.

Concretely, with a date of "2015-06-01", a start of 9:05 and an end of 10:30, the line reads "2015-06-01" now and keeps reading that whatever the pickers do. With the new code it reads "2015-06-01 9:05-10:30 (1小时25分钟)". If the user then turns the start to 11:05, the length works out at minus 35 minutes, and the brackets hold 结束时间必须晚于开始时间 instead, the same wording the toast uses on finish.

The inline message and the toast have to agree, both in wording and in where the limit lies. For the wording I move the sentence into one constant that both use. For the limit, `showRange` computes the end minus the start in minutes and shows a length only when that is greater than zero, which is exactly the opposite of the `>=` test in `onFinish`. Equal times, such as 9:30 and 9:30, give zero, so they are flagged inline just as they are refused on finish.

When to refresh needs some care. I attach one listener to both pickers, after the saved hours and minutes have been set, so that filling in those values does not trigger half-finished updates. That alone leaves the first display uncovered, and also a recreated activity: the pickers restore their own values after `onCreate`, and depending on the picker implementation this probably does not always notify a listener. Calling `showRange` from `onResume` covers both cases, since it runs after the view state has been restored. For the same reason `onCreate` no longer sets the text itself; it only keeps the view in a field.

The date extra may be absent. Passing null to `setText` leaves the view empty today, whereas joining null to a string would print the word "null" in front of the range. `showRange` therefore shows the range alone when there is no date. I add no other handling of a missing date, because that question is separate from this one.

The times in the line should look the way they do in the posted bean, with an unpadded hour and a two-digit minute. I move that formatting into `formatTime` and use it for `setStartPeriod` and `setEndPeriod` too. Hour 9 and minute 5 still give "9:05", so whoever receives the event gets the same strings as before. The length has its own small helper that leaves out a zero part: 45 minutes reads "45分钟", 120 minutes reads "2小时", and 85 minutes reads "1小时25分钟".

For a week or a month the length is still only the difference between two times of day, not a span across the dates. That fits the existing check, which also compares times of day and ignores the date. `DatePickerActivity` starts this screen with a plain intent, and nothing about how it is started changes, so that call needs no attention.

A test should resume the activity with a known date, set the pickers to 9:05 and 10:30, and expect the full line with its length. It should then move the start to 10:30 and to 11:05 and expect the message in the brackets both times. Further cases worth pinning down are a launch without a date, which must not show "null", a recreated activity whose line matches the restored pickers, and a finish at 9:05 that still posts "9:05" as the start period.

@@ -24,6 +24,9 @@
  * 选好开始、结束时刻后发出TimeSelectedEvent。数据页的flag为0日、1月、3时间段，周即一段时间。
  */
 public class TimePickerActivity extends Activity {
+    private static final String END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
+    private TextView rangeText;
     private TimePicker startPicker;
     private TimePicker endPicker;
     private int type;
@@ -36,7 +39,7 @@
         // type defaults to 0 (day) when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
         dateSelected = getIntent().getStringExtra("dateSelected");
-        ((TextView) findViewById(R.id.date_selected)).setText(dateSelected);
+        rangeText = (TextView) findViewById(R.id.date_selected);
         startPicker = (TimePicker) findViewById(R.id.start_time);
         endPicker = (TimePicker) findViewById(R.id.end_time);
         startPicker.setIs24HourView(true);
@@ -45,6 +48,15 @@
         startPicker.setCurrentMinute(TimeSaver.getStartMin());
         endPicker.setCurrentHour(TimeSaver.getEndHour());
         endPicker.setCurrentMinute(TimeSaver.getEndMin());
+        // Attached once the saved values are in place; onResume shows the first range.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showRange();
+            }
+        };
+        startPicker.setOnTimeChangedListener(rangeListener);
+        endPicker.setOnTimeChangedListener(rangeListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +71,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the pickers have restored their own state after a recreation.
+        showRange();
+    }
+
+    // Shows the date, the range on the pickers and its length: "9:05-10:30 (1小时25分钟)" after
+    // the date. A range that onFinish would reject shows the reason instead of the length.
+    private void showRange() {
+        int startHour = startPicker.getCurrentHour();
+        int startMin = startPicker.getCurrentMinute();
+        int endHour = endPicker.getCurrentHour();
+        int endMin = endPicker.getCurrentMinute();
+        int length = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        String range = formatTime(startHour, startMin) + "-" + formatTime(endHour, endMin)
+                + " (" + (length > 0 ? formatLength(length) : END_NOT_AFTER_START) + ")";
+        rangeText.setText(dateSelected == null ? range : dateSelected + " " + range);
+    }
+
+    // A zero part is left out: 45 gives "45分钟" and 120 gives "2小时".
+    private static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    // The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + String.format("%02d", minute);
+    }
+
     private void onFinish() {
         int startHour = startPicker.getCurrentHour();
         int startMin = startPicker.getCurrentMinute();
@@ -67,7 +114,7 @@
         // Times are compared as minutes since midnight. A start of 9:30 (570) with an end of 9:15
         // (555) is rejected, and equal times are rejected too.
         if (startHour * 60 + startMin >= endHour * 60 + endMin) {
-            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
             return;
         }
         // The values are saved only after validation, so the next opening starts from the last
@@ -91,9 +138,8 @@
             bean.setStartTime(dateSelected);
             bean.setEndTime("");
         }
-        // The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
-        bean.setStartPeriod(startHour + ":" + String.format("%02d", startMin));
-        bean.setEndPeriod(endHour + ":" + String.format("%02d", endMin));
+        bean.setStartPeriod(formatTime(startHour, startMin));
+        bean.setEndPeriod(formatTime(endHour, endMin));
         EventBus.getDefault().post(new TimeSelectedEvent(bean));
         finish();
     }
